The -keyusage option of the p10 command builds its byte right-aligned, so "1111" yields 0x0f, while leaving the option out yields 0xf0, the first four key usages. The first listed usage should land in the highest bit, matching the default. Values longer than eight characters or containing characters other than 0 and 1 are silently mangled today and should be rejected with the usage text.

In createPKCS10 the loop over keyusage shifts keyUsageBits left for every character and then sets the low bit unless the character is "0". The first character therefore becomes the most significant set bit, but the whole pattern sits at the low end of the byte. The comment says it plainly: "101" gives 5. The default branch does the opposite and sets the top four bits with 0xf0. The byte is passed to PKCS10.createPKCS10 and probably ends up as the first octet of the KeyUsage bit string. There bit 0 (digitalSignature) is 0x80, so 0xf0 means the first four usages. Asking for those same four explicitly with "1111" gives 0x0f today, which selects four entirely different usages. That is the bug. A user who writes the flags in KeyUsage order gets the wrong extension.

I want the first character to map to 0x80 and each later one to the next lower bit. Setting 0x80 >>> i for a '1' at position i does that directly, with no running shift. I considered keeping the shift loop and shifting the finished byte left by 8 minus the length at the end. That still depends on how many characters there are, and it still lets characters fall off the top. Mapping each position to its own bit is simpler to read and to check against the default.

The loose parsing is the second half of the problem. Any character other than "0" counts as set, so "1x1" currently gives 0x07. With nine or more characters the earliest bits are shifted out, so nine ones give 0xff and the first flag is quietly lost. Once bits are placed by position, an index past seven would shift out of the byte entirely, so length has to be checked anyway. I validate next to the existing check for missing cert, alias and psw, and reuse incorrect() so a bad value gets the same "Incorrect command." and usage output as a missing flag. The check allows at most eight characters, each "0" or "1". A null or empty keyusage still falls through to the 0xf0 default exactly as before.

Some examples. "101" now gives 0xa0 instead of 0x05, and "1111" gives 0xf0 instead of 0x0f, identical to omitting the option. "1" gives 0x80, digitalSignature alone. "1x1" and a nine-character string are now rejected before any file is read, where they used to produce 0x07 and 0xff. An eight-character string like "00000001" gives 0x01, the lowest bit of the byte. The comment above the loop currently describes the right-aligned behaviour, so I rewrite it to describe the new mapping.

A test should pin the p10 command's byte for "1111" and for an omitted option to the same value, and check that "1" yields 0x80. The existing test runs Exec as a separate process by class name. A case there can confirm that "-keyusage 1x1" prints the usage text and writes no .p12 or .p10 file for that alias.

@@ -104,19 +104,23 @@
 			incorrect();
 			return;
 		}
+		// -keyusage, when given, holds at most eight characters, each "0" or "1".
+		if (keyusage != null && !keyusage.matches("[01]{0,8}")) {
+			incorrect();
+			return;
+		}
 		
 		try {
 		PKCS10 p10 = new PKCS10(crypto);
 		byte[] derCert = IOUtil.readFileContent(new File(cert));
-		// Each character of -keyusage shifts the bits left and sets the low bit unless it is "0",
-		// so "101" gives 5; with more than eight characters the earliest bits are shifted out of
-		// the byte.
+		// Each character of -keyusage stands for one key usage bit in order, the first character
+		// being the highest bit of the byte, so "101" gives 0xa0 and "1111" gives 0xf0, the same
+		// as the default.
 		byte keyUsageBits = 0;
 		if (keyusage != null && !keyusage.isEmpty()) {
 			for (int i = 0; i < keyusage.length(); i++) {
-				keyUsageBits <<= 1;
-				if (!keyusage.substring(i, i + 1).equals("0")) {
-					keyUsageBits |= 0x01;
+				if (keyusage.charAt(i) == '1') {
+					keyUsageBits |= 0x80 >>> i;
 				}
 			}
 		} else {
